The weekly summary holds planned and verified counts, but anyone wanting a parent-facing progress figure must work out the percentage themselves. That means guarding against zero planned and against counters that are never range-checked. The summary should offer a safe verified-progress percentage.

The summary stores five raw counters exactly as given. The constructor never checks them, and the field comment says so: negative values, or verifiedCount larger than submittedCount, are kept unchanged. Today the screen code reads plannedCount, verifiedCount and the other counters straight from the summary and shows each in its own stat tile. Nothing gives a single "how far along is this week" figure. Any caller that wants one has to divide verifiedCount by plannedCount itself. A naive division throws ArithmeticException when nothing is planned. It can also show values above 100 or below 0 when the counters disagree.

The percentage is derived purely from this object's own fields, so the summary is the natural owner of the calculation. The other option is to compute it inline in each composable that shows the summary. That would repeat the zero and clamping rules at every call site, and they would drift apart. The constructor could reject or normalise inconsistent counters instead. But that would change what today's callers store and see in the stat tiles, and the field comment promises values are kept as given. So I leave the stored fields alone and clamp only inside the new method. The field comment needs to mention that this one method clamps.

The edge cases are these. When plannedCount is zero or negative, the method returns 0 rather than dividing. verifiedCount is clamped into the range from 0 to plannedCount before dividing. The multiplication uses a long so a large verifiedCount cannot overflow. The result is truncated toward zero, which is the usual whole-percent display. equals, hashCode and toString do not change, because the value is derived and not stored.

A test should pin down a few cases. Planned 8 and verified 6 give 75. Planned 0 and verified 3 give 0; today a naive 3 * 100 / 0 would throw. Planned 8 and verified 10 give 100, where plain arithmetic gives 125. Planned 5 and verified -2 give 0. Planned 3 and verified 1 give 33.

@@ -25,7 +25,8 @@
 
     /**
      * The five counters are not range-checked, so negative or inconsistent values, such as
-     * verified above submitted, are stored as given.
+     * verified above submitted, are stored as given. Only verifiedPercent() clamps them, and it
+     * does so without changing the stored values.
      */
     public final int plannedCount;
 
@@ -65,6 +66,19 @@
         this.items = items;
         this.nextWeekFocus = nextWeekFocus;
         this.parentAction = parentAction;
+    }
+
+    /**
+     * Share of planned items that are verified, as a whole percentage from 0 to 100, truncated.
+     * Returns 0 when nothing is planned. Because the counters are not range-checked,
+     * verifiedCount is clamped to the range 0..plannedCount before dividing.
+     */
+    public final int verifiedPercent() {
+        if (this.plannedCount <= 0) {
+            return 0;
+        }
+        int verified = Math.max(0, Math.min(this.verifiedCount, this.plannedCount));
+        return (int) ((verified * 100L) / this.plannedCount);
     }
 
     public final boolean equals(Object obj) {
